The one-shot alarms for delayed logon, delayed registration and logon timeout are scheduled with a plain inexact alarm. On newer Android versions the system may batch or postpone them, and during Doze it may hold them much longer. A two-minute logon timeout or a logon retry can then fire far too late. Integrators should be able to opt in to exact, idle-allowed scheduling for these delays. The current behaviour stays the default.

Every one-shot alarm goes through `registerAlarm`. It calls `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and a trigger time of `SystemClock.elapsedRealtime() + seconds * 1000L`. From API 19 `set` is inexact, so the system may move the delivery to batch it with other alarms. From API 23 Doze also holds it until a maintenance window. The service uses this path for things where timing matters. It arms the logon timeout with `registerLogonTimeoutCheckAlarm(60 * 2)`, the logon backoff with `registerDelayLogonAlarm(logonDelayTime)` and the next registration pass with `registerDelayRegistAlarm(20)`. A timeout that should fire after 120 seconds can fire much later, and the connection sits in a half-logged-on state meanwhile.

The repeating alarms are a different matter. `setRepeating` is inexact by design on modern releases, and the heartbeat and SDK-working checks tolerate some drift. So I leave `registerRepeatingAlarm` alone. Switching everything to exact alarms would also cost battery for little gain. I make the new behaviour an opt-in switch, off by default. Exact alarms use more power, and from Android 12 they need a permission the host app may not declare. A library should not impose that on every integrator. A static setter fits the class, because every other entry point is already a static method of this class.

When the switch is on, `registerAlarm` picks the best call the platform offers. On API 23 and above it uses `setExactAndAllowWhileIdle`, so the alarm also fires during Doze. On 19 to 22 it uses `setExact`. Below 19 `set` is already exact, so the existing call stays. The version checks use plain integer literals, the same style `getPendingIntent` uses with `SDK_INT >= 23`. On Android 12 and later, exact scheduling without the exact-alarm permission throws `SecurityException`. I catch that and fall through to the same `set` call as today. Enabling the option then never crashes the service; at worst the old inexact behaviour returns. The `PendingIntent` is built once and reused for either path. Re-registering still replaces the previous alarm, because the same action and request code produce the same `FLAG_UPDATE_CURRENT` intent. The class comment about replacement therefore stays true.

Take `registerLogonTimeoutCheckAlarm(120)` at an elapsed time of 1,000,000 ms. Today this gives `set(ELAPSED_REALTIME_WAKEUP, 1120000, pi)`, which the system may deliver later. With the option off, the new code makes exactly the same call. With it on, on API 23 and above, it calls `setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 1120000, pi)`. On an Android 12 device without the permission, that call throws, is caught, and the code ends in `set(..., 1120000, pi)` as before.

The field is volatile, because the setter may be called from the host app's thread while the service schedules on its handler thread. A test should pin down three things. The default path still calls `set` with the unchanged trigger time. With the flag on, the exact variant matching the API level is used. A `SecurityException` from the exact call falls back to `set` rather than propagating.

@@ -19,6 +19,18 @@
  */
 public class AlarmManagerUtil {
 
+    private static volatile boolean exactDelayAlarms = false;
+
+    /**
+     * When enabled, the one-shot alarms (delayed logon, delayed registration, logon timeout)
+     * are scheduled exactly and may fire while the device is idle, instead of being batched
+     * or deferred by the system. Repeating alarms are not affected. Off by default. If the
+     * app may not schedule exact alarms, the inexact alarm is used as before.
+     */
+    public static void setExactDelayAlarms(boolean enabled) {
+        exactDelayAlarms = enabled;
+    }
+
     private static AlarmManager getAlarmManager() {
         return (AlarmManager) PushApp.app.getSystemService(Context.ALARM_SERVICE);
     }
@@ -34,8 +46,24 @@
     }
 
     private static void registerAlarm(String action, int seconds) {
-        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + seconds * 1000L, getPendingIntent(action));
+        AlarmManager alarmManager = getAlarmManager();
+        long triggerAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        PendingIntent pendingIntent = getPendingIntent(action);
+        if (exactDelayAlarms && Build.VERSION.SDK_INT >= 19) {
+            try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAt, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAt, pendingIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // exact alarms are not permitted for this app; fall back to an inexact alarm
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
     }
 
     private static void registerRepeatingAlarm(String action, int seconds) {
